On the employee list screen, loading and searching employees return streams, but adding, updating and deleting a record return a plain boolean. A write therefore has to finish on the calling thread, cannot be chained with a reload, and leaves the view unable to learn that a save is still under way. The screen's contract should also offer every write as a stream with the same true or false result, and give the view a way to be told that a write is pending. It should say that the presenter's write calls may return before the record is stored. Existing views and models must keep working unchanged.

The contract is lopsided. On the model side `queryEmployees` returns an `Observable<List<Employee>>`, while `insertEmployee`, `updateEmployee` and `deleteEmployeeById` return a bare `boolean`. A presenter that holds a boolean has already waited for the storage work on whatever thread it called from. For a tap on a save button that is probably the main thread, so a slow write would freeze the screen.

The cause is the shape of the signatures, not any one implementation. A presenter could wrap each call by hand, but then every caller invents its own wrapping and its own answer to what a thrown exception means. Since the reads already speak RxJava, the contract is the natural place to say once how a write looks as a stream.

Changing the return type of the three existing writes would be the purest result, but it breaks what is there: `EmployeeModel` implements them with `boolean`, and a presenter probably branches on that value. New abstract methods would break the model class as well. So I keep the three as they are and add a deferred counterpart for each, as a default method built on the plain one. An existing model then gets the stream form for free. I considered `Single`, which describes one result more tightly, but the reads use `Observable`, and staying with that type lets a write flow straight into a reload through `flatMap`.

The body of each is `Observable.fromCallable` around the matching plain write. Take an insert that the model refuses. Today `insertEmployee(employee)` returns `false` to the caller after blocking it. With the new form, `insertEmployeeDeferred(employee)` returns immediately with nothing written; on subscription it calls `insertEmployee`, emits `false` and completes. The presenter maps that `false` to `showAddError()` just as it maps the boolean. I deliberately do not turn `false` into an error, because that would give the same outcome two meanings depending on which form was used. Only an exception thrown by the write travels through `onError`.

Deferral has a trap that has to be written down: the stream is cold, so each subscription performs the write. If a presenter subscribes twice to one `insertEmployeeDeferred(employee)`, `insertEmployee` runs twice and may store two records. I could guard with `cache()`, but then a retry after a failure would replay the old result instead of trying again, so a clear comment is the better choice. The record is also read at subscription time, so a change made to it between building the stream and subscribing goes into the write. Disposing does not roll back a write that has already happened.

I do not pick a scheduler inside the contract. Without `subscribeOn` the write runs on the subscribing thread, which keeps the default predictable and easy to test. Whether the storage layer tolerates being called from a background thread still has to be checked before a presenter moves the work there, and the presenter would also need `observeOn` for the main thread before touching the view.

Once a write can outlast the tap that started it, the view needs to know about the gap. Its outcome callbacks, such as `showDeleteSuccess()` and `showDeleteError()`, only speak at the end, so a second tap in between could start a second write. I add a show and hide pair for the pending state. Both have empty default bodies, so `EmployeeListActivity` still compiles and behaves as it does now until someone gives them a body. If the base view type already carries a general loading signal, which is worth checking, this pair still says something narrower: a record is being written.

The presenter interface needs no new method, but its promise needs stating. `addEmployee` and the other write calls return `void`, and nothing says whether the record is stored by then. I add a comment that they may return early and that the outcome arrives through the view. Any screen that closes itself or reloads right after such a call should be checked against that. Default methods and lambdas also need Java 8 language support in the build, which is probably on but has to be confirmed.

A test should use a small fake model that counts calls and returns a chosen boolean. It should pin that building a deferred write leaves the count at 0, that one subscription makes it 1 and emits exactly the model's value, that a second subscription makes it 2, and that a thrown exception arrives as an error. The same checks apply to update and delete, with delete also confirming that the id is passed through untouched.

@@ -2,8 +2,10 @@
  * Declares the three roles of the employee list screen and how they connect. The view shows
  * employee lists, per-field input errors and the outcome of each operation. The presenter
  * validates input, loads and searches employees, and adds, updates, deletes and changes passwords.
- * The model reads employees as Observable lists and writes single records, returning a boolean.
- * The presenter calls the model and reports each outcome through the view's callbacks.
+ * The model reads employees as Observable lists and writes single records, either at once with a
+ * boolean result or as an Observable that performs the write when it is subscribed to.
+ * The presenter calls the model and reports each outcome through the view's callbacks. It can
+ * also tell the view that a write is still pending.
  */
 package vn.com.cyretro.cukcukstartertablet.view.tablet.settings.employees.employeelist;
 
@@ -47,6 +49,17 @@
         void showUpdateError();
         void showDeleteSuccess();
         void showDeleteError();
+
+        /**
+         * Surround a write that has not finished yet, so the view can block a second tap on save or
+         * delete. The presenter should hide the state before it reports the outcome, whether the
+         * write succeeded, failed or threw. Both do nothing by default.
+         */
+        default void showWriteInProgress() {
+        }
+
+        default void hideWriteInProgress() {
+        }
     }
 
     interface EmployeePresenterContract extends Presenter {
@@ -57,6 +70,11 @@
          */
         boolean validateEmployeeInput(String name, String code, String role);
         boolean validatePasswordInput(String passOld, String passNew, String passConfirm);
+        /**
+         * Adding, updating, deleting and changing a password may return before the record is
+         * stored. The outcome reaches the view through its callbacks, so callers should not rely
+         * on the record being stored once the call returns.
+         */
         void addEmployee(String name, String code, String role);
         void updateEmployee(Employee currentEmployee, String name, String code, String role);
         void deleteEmployee(Employee employee);
@@ -66,8 +84,10 @@
     }
 
     /**
-     * Writes return a boolean the presenter maps to the view's success or error callbacks. Reads
-     * return Observable of lists.
+     * Each write comes in two forms. The plain one runs at once on the calling thread and returns a
+     * boolean the presenter maps to the view's success or error callbacks. The Deferred one emits
+     * that same boolean from an Observable, so it can be moved to another thread and chained with
+     * the reads, which return Observable of lists.
      */
     interface EmployeeModelContract {
         Observable<List<Employee>> getAllEmployees();
@@ -79,5 +99,24 @@
         boolean updateEmployee(EmployeeBase employee);
         boolean deleteEmployeeById(String employeeId);
         Observable<List<Employee>> queryEmployees(String keyword);
+
+        /**
+         * Deferred writes do nothing until they are subscribed to, and every subscription performs
+         * the write again, so subscribe once per intended write. The record is read at that moment,
+         * not when the Observable is created.
+         * The write runs on the subscribing thread unless the presenter chooses a scheduler. A
+         * refused write emits false; only an exception thrown by the write arrives as an error.
+         */
+        default Observable<Boolean> insertEmployeeDeferred(EmployeeBase employee) {
+            return Observable.fromCallable(() -> insertEmployee(employee));
+        }
+
+        default Observable<Boolean> updateEmployeeDeferred(EmployeeBase employee) {
+            return Observable.fromCallable(() -> updateEmployee(employee));
+        }
+
+        default Observable<Boolean> deleteEmployeeByIdDeferred(String employeeId) {
+            return Observable.fromCallable(() -> deleteEmployeeById(employeeId));
+        }
     }
 }
